Remote photos in the picture grid can show the wrong state when cells are recycled. When a cell is reused before its earlier remote load finishes, that old load still hides the spinner, even though the cell's current photo is still loading. A failed old load does the same. Until the new photo arrives, a reused cell keeps showing the previous item's picture. Two binds of the same button within one millisecond get the same request id, so a stale result can still land. Each cell should only ever reflect its current item's load.

In getView, a "remote" item shows the progress bar and generates a request id from String.valueOf(new Date().getTime()). It stores that id as the image button's tag and starts mImageLoader.displayImage with an anonymous OnImageLoadListener. The comment above the id explains the idea: a later bind of the same recycled button replaces the tag, so an older request's callback no longer matches. The listener does the matching only halfway.

In onImageLoad, the first statement hides viewHolder.progressBar. Only after that does it test view != null && id.equals(view.getTag()) before touching the bitmap. onError hides the progress bar with no check at all. viewHolder is the holder of the recycled cell, not of a particular request. So any callback from any earlier bind of that cell hides the spinner, including one whose result was already thrown away as stale.

Here is a concrete case. A cell is bound to remote item A and gets id 100. The grid scrolls, and the same cell is rebound to remote item B with id 250. A's load finishes first. Today the callback hides the progress bar, then sees the tag "250" differ from "100" and skips the image. The cell now shows no spinner while B is still loading. If A had failed instead, onError would hide the spinner in the same way. The fix is to make the "is this still my request" check the first thing both callbacks do. A stale callback should return without touching the holder at all.

The second weakness is the id itself. Two binds within the same millisecond produce equal ids. A grid commonly calls getView for the same position more than once during measure and layout, and the two binds can come quickly one after the other. Suppose both binds of one button happen at time 1700000000123. Both get "1700000000123", and the first request's callback passes the check and may write its bitmap over the cell. For the same position this is mostly harmless, but nothing limits the collision to the same position. A recycled button can be rebound to a different item within the same millisecond.

I could swap the time for a plain counter, but I would rather not change what the id looks like. The id is passed into displayImage next to the server path, and the loader may well use it for more than the tag check. A counter restarting at zero for each adapter could repeat across adapter instances and across runs, which is a risk a millisecond value does not carry. So I keep the time-based form and only make it strictly increasing. A static sLastRequestId remembers the last id handed out. A small nextRequestId method takes the current time and returns it if it is greater than sLastRequestId, and otherwise returns sLastRequestId + 1. In the example above, the two binds now get "1700000000123" and "1700000000124". The ids stay decimal millisecond-like numbers and never repeat within a process.

The field is static because the list the adapter shows, Bimp.tempSelectBitmap, is itself static. Several adapter instances exist for the same data: one activity creates an adapter in two places, and another screen creates its own. A shared source of ids costs nothing and rules out cross-instance equality. The method is static synchronized. getView runs on the main thread, so the lock is never contended, but it keeps the read-modify-write correct no matter who calls it.

The third weakness is what a recycled remote cell shows while it waits. The remote branch never resets the button's image. Until the new bitmap arrives, the cell keeps the previous item's bitmap, whether that was a local photo or another remote one. With the stale-callback fix, that old bitmap stays even longer, because nothing else will touch it. So before starting the load, the remote branch sets the same default_img drawable the listener already uses for a null result. The cell then shows either the placeholder or its own item's picture, never someone else's. If the load fails, the placeholder simply stays, which matches what onImageLoad already does with a null bitmap.

To keep the two callbacks from drifting apart, I add a small static helper, isCurrentRequest(ViewHolder, String). It compares the id with holder.imgbtButton.getTag(). It uses the holder's button rather than the view argument, because onError receives only a position. Using the same source in both callbacks means the check cannot disagree between them. In onImageLoad I keep the existing view != null && id.equals(view.getTag()) test before applying the bitmap. It is now redundant in the common case, but it still guards the cast to ImageView on the view the loader hands back.

The local branch already does its part. It sets the tag to null and hides the progress bar. A null tag never equals a request id, so once a cell becomes local, any pending remote callback for it returns early and leaves the local bitmap and the hidden spinner alone. Today such a callback would hide a spinner that is already hidden, which is harmless. Under the new lines it does nothing at all. That branch needs no change.

Some edge cases need checking. Suppose the loader answers synchronously from a cache inside displayImage. The placeholder is set before the call and the tag is set before the call too, so the immediate callback passes the check, hides the spinner and applies the bitmap. That is the right order. Suppose the clock steps backwards. sLastRequestId is then ahead of the clock, and ids keep counting up from it, so they stay unique. They just run slightly ahead of wall time, which nothing here relies on.

Nothing the callers see changes. The constructor, setIsShowDelete, getCount, getItem and getItemId stay as they are. The delete and click listeners are untouched, and so are the extras given to the gallery activity. The only visible differences are in cell rendering. A remote cell shows the default image instead of a stale picture while loading. Its spinner stays until its own request ends. A stale result can no longer land in it.

The comment above the id currently says the id is the current time in milliseconds. That will no longer be exactly true, so I reword it to say the id is time-based and made unique by nextRequestId. The comment on onImageLoad's image check still holds. I add short comments on the new early returns explaining why an older request must not touch the spinner.

A test should pin down three things. First, nextRequestId called twice with the same clock value returns two different, increasing ids. Second, a callback fired with an id that no longer matches the holder's button tag leaves the progress bar visible and the image unchanged, for both onImageLoad and onError. Third, binding a remote item into a cell that previously showed another bitmap shows the default drawable immediately, before any callback runs.

@@ -37,6 +37,12 @@
      */
     private boolean isShowDelete;
     private ImageLoader mImageLoader;
+    /**
+     * Last id handed out to a remote load. Ids are millisecond timestamps, but two binds within
+     * the same millisecond would get the same id, so each new id is at least one more than the
+     * previous one. Shared by all instances because they all show the same static list.
+     */
+    private static long sLastRequestId;
 
     public MyGridViewAdapter(Context c) {
         context = c;
@@ -102,12 +108,15 @@
 
             holder.progressBar.setIndeterminate(false);
             holder.progressBar.setVisibility(View.VISIBLE);
+            // A recycled button still shows the bitmap of the item it was bound to before. Show the
+            // default image until this item's bitmap arrives, so the cell never shows another item.
+            holder.imgbtButton.setImageDrawable(context.getResources().getDrawable(R.drawable.default_img));
             String servepath = item.getServepath();
 
-            // The id is the current time in milliseconds, and the button's tag is set to it. A
-            // later bind of the same recycled button replaces the tag, so an older request's
+            // The id is time-based and made unique by nextRequestId, and the button's tag is set to
+            // it. A later bind of the same recycled button replaces the tag, so an older request's
             // callback no longer matches.
-            final String id = String.valueOf(new Date().getTime());
+            final String id = nextRequestId();
             holder.imgbtButton.setTag(id);
             // The holder is copied to a final local so the anonymous listener can hide this cell's
             // progress bar.
@@ -118,6 +127,11 @@
 
                         @Override
                         public void onImageLoad(int tag, View view, Integer position, String imageAddress, Bitmap resultBitmap) {
+                            // Only the request the button is still tagged with may touch this cell;
+                            // an older request must not hide the spinner of the one replacing it.
+                            if (!isCurrentRequest(viewHolder, id)) {
+                                return;
+                            }
                         	// 去除旋转的圈圈
                             viewHolder.progressBar.setVisibility(View.GONE);
                             // The image is applied only if the view is still tagged with this
@@ -135,6 +149,11 @@
 
                         @Override
                         public void onError(Integer position) {
+                            // Same check as onImageLoad: a failed older request leaves the cell alone.
+                            // For the current request the default image set at bind time stays.
+                            if (!isCurrentRequest(viewHolder, id)) {
+                                return;
+                            }
                             viewHolder.progressBar.setVisibility(View.GONE);
                         }
 
@@ -179,6 +198,24 @@
         return convertView;
     }
 
+    /**
+     * Returns a new id for a remote load: the current time in milliseconds, or one more than the
+     * last id if the clock has not moved past it, so no two requests share an id.
+     */
+    private static synchronized String nextRequestId() {
+        long now = new Date().getTime();
+        sLastRequestId = now > sLastRequestId ? now : sLastRequestId + 1;
+        return String.valueOf(sLastRequestId);
+    }
+
+    /**
+     * Whether the holder's button is still tagged with the given request id, i.e. the cell has not
+     * been rebound since that request started.
+     */
+    private static boolean isCurrentRequest(ViewHolder holder, String id) {
+        return id.equals(holder.imgbtButton.getTag());
+    }
+
     class ViewHolder {
         ImageButton imgbtButton;
         ProgressBar progressBar;
